On the login form, the only way to log in is to tap the submit button. Pressing the keyboard's done or enter key after typing the password does nothing. That key should submit the form exactly as the button does, with the same validation and messages.

Today `init` wires only `submitButton` to the click listener, and `onClick` calls `submitLogin` when the tapped view is that button. The password field, `passwordEditText`, is only read inside `submitLogin`. Nothing listens for editor actions on it. A user who finishes typing the password and presses the keyboard's action key gets at most a closed keyboard. No login is sent, so they must look for the button.

I want the action key to go through `submitLogin` itself. That keeps every rule in one path: the empty-field toast, the `minPasswordLength` check, registering the `SettingsStore`, and the running-task check in `sendLogin`. I attach an anonymous `TextView.OnEditorActionListener` in `init` instead of making the class implement another interface. That leaves the class signature and the identity check in `onClick` untouched, so its comment about the button being the only view wired to that listener stays true.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's IME option may be either. It also accepts a hardware enter key. A physical enter key usually arrives as two events, down and up. I act only on `ACTION_DOWN` so a single press does not submit twice. The event can be null for soft-keyboard actions, so it is null-checked before use. When it submits, the listener returns true to consume the action; otherwise it returns false and the default behaviour stays. The edit needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. `LoginAndRegisterFrame` still builds the frame with `new LoginFrame(this)`, and nothing it relies on changes.

Two examples. With name "anna", password "secret12" and the done key pressed, today no request is made. With the listener, `submitLogin` hides the keyboard, stores the credentials and starts or joins the login task, as a tap would. With password "abc12", which has length 5 and is below `minPasswordLength` of 6, the done key now shows the invalid-password toast, the same as the button. A test should pin down that one enter press triggers only one submission, and that the done action goes through the same validation as the button.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mellerel.bus.list.LoginTaskMark;
@@ -43,6 +46,20 @@
 	private void init() {
 		submitButton = (Button) findViewById(R.id.submitBtn);
 		submitButton.setOnClickListener(this);
+		
+		// The keyboard's done/go/enter key in the password field submits just like the button.
+		EditText passwordEditText = (EditText) findViewById(R.id.passwordEditText);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void sendLogin(SettingsStore settings) {
